On the PK result card, tapping the add-friend button disables it and gives it the "done" look. That look belongs to the button, not to the player who was asked. If the same card is then given another player, the button can appear already used and refuse taps, although nobody has sent that player a request.

The card should remember which players have been asked from it. A player not yet asked gets a fresh, tappable button. Someone already asked still shows as done when they come back to the card, so they are not asked twice by accident.

Today the whole "request sent" state lives in the button itself. onAddFriendClick calls setEnabled(false) on the tapped view and gives it ww_pk_add_friend_done as its background. refreshAddFriendBtn is the method that decides what the button should look like for the current mUid, but it only chooses between INVISIBLE and VISIBLE, using the entry string and isFriend. It never looks at the enabled flag or the background, so whatever the last tap left behind stays on the button.

That is harmless as long as one card only ever shows one player. The card is built to be told who it shows, though: PKGameResultView passes otherPlayer.uid to setData on the other player's portrait, and it also calls refreshAddFriendBtn on that portrait separately. If a card is filled a second time with a different uid, the new player inherits the previous player's button. Whether the screen reuses a card this way in practice I still have to check, but nothing in the method guards against it.

Take uid 1001 on the card, not a friend, with an empty entry string. The user taps, and the button becomes disabled with the done background. Now the card switches to 1002, also not a friend. Under the present lines refreshAddFriendBtn makes the button VISIBLE and leaves it disabled and done, so 1002 looks asked and cannot be asked. With the new lines the requested set holds only 1001, so for 1002 the button is enabled and gets its normal background back. If the card returns to 1001, contains(1001) is true and the button is disabled and done again.

The simplest alternative is to reset the button every time new data arrives. That fixes 1002 but loses 1001: showing the same player again, even with an unchanged uid, would invite a second request. Remembering only the last uid asked has a similar hole, because asking 1001 and then 1002 forgets 1001. A set of uids covers both cases for very little code. I keep it per card, since the need is about what this card shows, and a newly built card starts empty just as a new button does today.

For the fresh look I need the background that the layout gives the button. I don't want to guess a drawable name for it, so I take getBackground() straight after ButterKnife.bind, before any tap can replace it, and hold on to that drawable. Restoring goes through setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and I don't know the minimum the app supports. I set the enabled flag before the background so that a stateful drawable picks up the right state.

Both the tap and the refresh go through one small helper, updateAddFriendBtnState, so the two looks are defined in a single spot. The tap adds mUid to the set and calls the helper before the statistics report is built, so the button is blocked as early as it is now. In refreshAddFriendBtn the helper runs only in the branch with an empty entry string; in the other branch the button is INVISIBLE and its look does not matter. The local user's own card still skips all of this, because the check against myUid stays around it.

Callers need no change: refreshAddFriendBtn keeps its signature and its visibility rules. The one difference they can notice is that it now also sets the enabled flag and the background, so any outside code that styles this button by hand would be overridden; that is probably nobody, but it is worth a search. A request that is refused stays marked as done on that card, which matches how the button behaves after a tap today.

A test should fill the card with a non-friend, tap, and expect a disabled button; switch to a second non-friend and expect it enabled with the initial drawable; then switch back to the first and expect it disabled again. It should also refresh with an unchanged uid after the tap and expect no reset. On a device I would also check the button's padding after the background is restored, since a drawable that carries its own padding can alter the view's.

@@ -10,6 +10,7 @@
 package com.duowan.makefriends.pkgame.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +107,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ww_layout_pk_game_result_portrait, this);
         setRefWidth(getResources().getInteger(R.integer.ww_werewolf_ref_width));
         ButterKnife.bind(this);
+        // Taken before any tap can replace it, so the button can get its normal look back.
+        mAddFriendNormalBg = mAddFriendBtn.getBackground();
         NotificationCenter.INSTANCE.addObserver(this);
         mRelationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
     }
@@ -229,9 +235,10 @@
     @OnClick(R.id.pk_add_friend_btn)
     void onAddFriendClick(View v) {
         // The button is disabled and given its "done" background before the request is sent, so it
-        // cannot be tapped twice.
-        v.setEnabled(false);
-        v.setBackgroundResource(R.drawable.ww_pk_add_friend_done);
+        // cannot be tapped twice. The uid is remembered so that later refreshes keep that state
+        // for this player only.
+        mRequestedUids.add(mUid);
+        updateAddFriendBtnState();
         PKStaticsHelper.reportAddFriendEvent("add_friend", mUid)
                 .appendKeyValue("page_id", "0")
                 .appendKeyValue("gid", PKModel.instance.getGameId())
@@ -283,15 +290,40 @@
     }
 
     /**
+     * Uids of the players who were sent a friend request from this card.
+     */
+    private final Set<Long> mRequestedUids = new HashSet<>();
+    /**
+     * Background the layout gives the add-friend button, shown while the player is not yet asked.
+     */
+    private Drawable mAddFriendNormalBg;
+
+    /**
+     * Makes the add-friend button match the current player: disabled with the "done" background
+     * if they were already asked from this card, enabled with the normal background otherwise.
+     */
+    private void updateAddFriendBtnState() {
+        boolean requested = mRequestedUids.contains(mUid);
+        mAddFriendBtn.setEnabled(!requested);
+        if(requested) {
+            mAddFriendBtn.setBackgroundResource(R.drawable.ww_pk_add_friend_done);
+        } else {
+            mAddFriendBtn.setBackgroundDrawable(mAddFriendNormalBg);
+        }
+    }
+
+    /**
      * Has no effect for the local user's own card. For another player, an empty entry string shows
      * the add-friend button only if they are not yet a friend, and a non-empty string shows the
-     * label instead. INVISIBLE rather than GONE keeps each view's space in the layout.
+     * label instead. INVISIBLE rather than GONE keeps each view's space in the layout. The button
+     * also gets the asked or not-asked look that belongs to the current player.
      */
     public void refreshAddFriendBtn() {
         String entryStr = PKType.getEntryStr(mEntryType);
         if(mUid != NativeMapModel.myUid()) {
             if(TextUtils.isEmpty(entryStr)) {
                 mEntryTypeView.setVisibility(INVISIBLE);
+                updateAddFriendBtnState();
                 mAddFriendBtn.setVisibility(mRelationModel.isFriend(mUid) ? INVISIBLE : VISIBLE); //非好友则显示添加好友按钮
             } else {
                 mAddFriendBtn.setVisibility(INVISIBLE);
